The quick navigator lists every related list shown for a record, including those that hold no records. On records with many empty lists, the useful entries are buried among ones that lead nowhere. The host screen should be able to ask for empty related lists to be left out, and to change that choice at any time, before or after the data has loaded. Widgets, and CF lists whose records did not load, must stay. While empty lists are left out, the button's visibility should follow the entries that remain, also on refresh. Hosts that do not ask see no difference.

An entry in the navigator exists today for every result that has a matching shown list. The only condition in front of the item construction in getQNListItemArrayList is `relatedList != null`, and the record count computed just above it plays no part in that decision. A related list with an empty rlRecords therefore takes as much room in the quick dialog and the side sheet as one with many records. The host has no way to influence this, because the inputs it passes to init are results and an order, not a preference.

The simplest idea is to drop every item whose count is zero, but the count is not reliable enough for that. The branch `relatedList?.isWidgetRelatedList() == true -> 0` gives a widget list a count of zero although a widget has content of its own. A filter on the number alone would remove every widget from the navigator. A CF list has a similar problem: if its result is a failure or is absent, nothing is known about how many records it has.

So I want a separate question, namely whether a list is known to be empty, and I put it in isKnownToBeEmpty. For a CF list the answer is yes only when the result is ResultData.Success and its recordList is empty. For a widget list the answer is always no. For any other list the answer depends on whether rlRecords is empty. The order of the branches follows the count computation, where CF lists probably come first as well, so a list is classified the same way in both places.

One uncertainty remains in the last branch. If an ordinary related list can fail to load and still arrive with an empty rlRecords, it looks the same as a truly empty one here. Whether RelatedListDataSourceResult carries an error state has to be checked separately. I do not guess at such a property, and the option is off unless the host asks for it.

The choice has to reach the helper somehow, and a constructor parameter is the obvious candidate. I decide against it for two reasons. The constructor probably ends in a function-typed parameter, so a new parameter after it could break a caller that uses trailing lambda syntax. A constructor value would also be fixed for the life of the helper, while the host should be able to switch the filter while the record is open. A public method, setEmptyRelatedListsHidden, leaves construction alone. The details view fragment holds its helper in a lateinit property, so it can call the method whenever it likes.

Filtering the maps in the host before calling init would be another route, but it is worse. The host would have to repeat the widget and CF rules, and it would have to call init again just to change a display preference. The helper already stores recordsMap, cfRecordsMap, order and flattenedRecords, so it can rebuild the list from what it has.

Changing the choice after loading needs the same work as a refresh in init: build a new QNDataModel, wrap it in a CRMRelatedListQnDataInitializer, and hand fresh quick dialog and side sheet data to the existing manager. That sequence currently sits inline in the `qnDataModel != null` branch of init. I move it into updateQnData, so that both paths use one version of it. I make the function suspend, because the calls run inside a coroutine today and both callers launch one, so the manager and initializer calls keep the context they have now.

The button is the part that is easy to miss. The refresh branch of init updates the data and returns without touching the button. With the filter on, the number of entries depends on the record counts, so a refresh can move a record from two entries to one or back. showOrHideQNButton needs at least two items to show the button, so it has to run again after such a refresh. I call it there only while hideEmptyRelatedLists is set, because a host that does not use the option should not see its button change at a moment when it does not change today. The setter calls it in both directions, since turning the filter off can bring entries back.

Take a record with Contacts holding 3 records, Deals holding 0, and a widget list. Under the present lines all three become items. With the filter on, Contacts stays because rlRecords is not empty, Deals is dropped, and the widget stays, so two items remain and the button can still be shown. Without the widget, the present lines give two items, while the filter leaves only Contacts and the button is hidden. With the filter off, the new condition reduces to `relatedList != null`, so the results match today's.

Timing needs some care. If the host calls the setter before the first init, qnDataModel is still null, so only the flag is stored and the first model is built with it. If the model exists but no manager does, updateQnData replaces the model and the safe call on quickNavManager does nothing more. Setting the same value twice returns early, which avoids a pointless rebuild. If the activity gives no coroutine scope, the flag is still stored and takes effect when the list is next built.

The comments have to follow. The KDoc of getQNListItemArrayList states which entries are dropped, and that account would be incomplete without the new rule. The file header lists what the public methods are for, so the setter belongs there too.

A test should pin down the three kinds of list with the filter on: an ordinary list with an empty rlRecords is dropped, a widget is kept, and a CF list is dropped on an empty success but kept on a failure or a missing key. It should also check that the order of the remaining items does not change, that switching the filter off restores the full list without another init, and that a refresh going from two remaining items to one hides the button only while the filter is on.

@@ -5,7 +5,8 @@
  * call, checkAndInitializeQuickNavData creates the QNManager, styles it and inflates it into the
  * ComposeView. On later calls, only fresh dialog and side-sheet data go to the existing manager.
  * scrollToPosition and hideQnSideSheet let navigator actions move the host RecyclerView or close
- * the sheet, and showOrHideQNButton decides the button's visibility.
+ * the sheet, and showOrHideQNButton decides the button's visibility. setEmptyRelatedListsHidden
+ * lets the host leave related lists without records out of the navigator.
  */
 package com.zoho.crm.ui.quicknavigator
 
@@ -98,6 +99,11 @@
      */
     private var flattenedRecords: List<RelatedListDetails>? = null
     /**
+     * When true, related lists known to hold no records get no navigator item; changed only through
+     * setEmptyRelatedListsHidden.
+     */
+    private var hideEmptyRelatedLists: Boolean = false
+    /**
      * Non-null once init's coroutine has run, and that choice sends every later init down the
      * update-only branch.
      */
@@ -179,19 +185,11 @@
             // first takes this branch, even when no manager was created; then it just rebuilds the
             // model.
             if (qnDataModel != null) {
-                qnDataModel = QNDataModel(moduleName, moduleId, this@QnHelper.getQNListItemArrayList())
-                val qnDataInitializer =
-                    qnDataModel?.let {
-                        CRMRelatedListQnDataInitializer(
-                            it,
-                            this@QnHelper.shouldEnableEmailButtonLambda
-                        )
-                    }
-                quickNavManager?.let {
-                    qnDataInitializer?.apply {
-                        it.updateQuickDialogDataModel(this.getQuickDialogData())
-                        it.updateSideSheetDataModel(this.getSideSheetData())
-                    }
+                updateQnData()
+                // With empty lists left out, new record counts can move the item count across the
+                // two-item threshold of showOrHideQNButton.
+                if (hideEmptyRelatedLists) {
+                    showOrHideQNButton()
                 }
                 // Skips manager creation so a refresh reuses the existing QNManager and Compose
                 // view.
@@ -223,6 +221,39 @@
     }
 
     /**
+     * Chooses whether related lists without records are left out of the navigator. Before the first
+     * model is built only the choice is stored; afterwards the items and the button are updated
+     * from the data already held.
+     */
+    fun setEmptyRelatedListsHidden(isHidden: Boolean) {
+        if (hideEmptyRelatedLists == isHidden) {
+            return
+        }
+        hideEmptyRelatedLists = isHidden
+        activity.lifeCycleCoroutineScope()?.launch(Dispatchers.Main) {
+            if (qnDataModel != null) {
+                updateQnData()
+                showOrHideQNButton()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds qnDataModel from the stored inputs and hands fresh dialog and side-sheet data to the
+     * manager, if there is one.
+     */
+    private suspend fun updateQnData() {
+        val updatedDataModel = QNDataModel(moduleName, moduleId, getQNListItemArrayList())
+        qnDataModel = updatedDataModel
+        val qnDataInitializer =
+            CRMRelatedListQnDataInitializer(updatedDataModel, shouldEnableEmailButtonLambda)
+        quickNavManager?.let {
+            it.updateQuickDialogDataModel(qnDataInitializer.getQuickDialogData())
+            it.updateSideSheetDataModel(qnDataInitializer.getSideSheetData())
+        }
+    }
+
+    /**
      * Rebuilds the manager from the current qnDataModel with the given view mode and a fresh
      * ComposeViewHelper; the item list itself is not rebuilt here.
      */
@@ -235,7 +266,8 @@
     /**
      * Builds one navigator item per related list, in the order of order. Order entries with no
      * result, and results with no matching shown list, are dropped. For example, if order is [A,
-     * B, C], recordsMap lacks B, and C has no shown list, the result holds A only.
+     * B, C], recordsMap lacks B, and C has no shown list, the result holds A only. While
+     * hideEmptyRelatedLists is set, lists known to be empty are dropped as well.
      */
     private fun getQNListItemArrayList(): ArrayList<QNListItemDataModel> {
         if (recordsMap == null || order == null) {
@@ -264,7 +296,9 @@
                 relatedList?.isWidgetRelatedList() == true -> 0
                 else -> rlResult.rlRecords.size
             }
-            if (relatedList != null) {
+            if (relatedList != null &&
+                !(hideEmptyRelatedLists && isKnownToBeEmpty(rlResult, relatedList))
+            ) {
                 val relatedModuleId = ModuleHelper.getModule(relatedListMetadata.relatedModuleName).moduleId
                 // The id combines API name and display name, so two lists sharing a module API
                 // name stay distinct when their display names differ.
@@ -298,6 +332,28 @@
                 null
             }
         }?.toList()?.toArrayList() ?: arrayListOf()
+    }
+
+    /**
+     * A record count of zero is not enough to call a list empty: widgets have content but no
+     * records, and a failed or absent CF result says nothing about its records.
+     */
+    private fun isKnownToBeEmpty(
+        rlResult: RelatedListDataSourceResult,
+        relatedList: RelatedListDetails
+    ): Boolean {
+        val relatedListMetadata = rlResult.relatedListMetadata
+        return when {
+            relatedListMetadata.isCFRelatedList() -> {
+                when (val result = cfRecordsMap?.get(relatedListMetadata.relatedListApiName)) {
+                    is ResultData.Success -> result.data.recordList.isEmpty()
+                    else -> false
+                }
+            }
+
+            relatedList.isWidgetRelatedList() -> false
+            else -> rlResult.rlRecords.isEmpty()
+        }
     }
 
     /**
